The test base can find a text on screen, but it cannot tap it the way a finger would. `clickText` calls `performClick` on the matching TextView itself. When the text is only a label inside a clickable row or layout, nothing happens, yet the method still reports success. It also clicks views that a finger could not reach.

Tests need a way to tap a view by its text, as a user does. They also need to wait until a text appears. When the text is missing, the failure should name the texts that are shown, not just say false or "timed out".

Today the base class has two ways to reach a view by text. `shows(View, String)` walks the hierarchy depth first and answers whether a shown TextView contains the text. `clickText(View, String)` walks it the same way, looking for an exact match, and calls `performClick()` on the match. It returns `v.performClick() || true`, so it reports true for any match, whether or not anything reacted. Separately, `tap(View)` sends a real down and up to the root at the view's centre. It first scrolls the view into sight and fails with a message if the centre is off the window.

The gap lies between these two. `clickText` clicks the TextView object itself. In real layouts the text is often only a label inside a clickable parent: a list row, a button-like LinearLayout, a card. `performClick` on a plain, non-clickable TextView has no listener to call, so nothing happens. The test still gets true and goes on to assert about a screen that never changed. `performClick` also skips everything a finger is subject to. It ignores whether the view is enabled, whether it is scrolled off, and whether something lies on top of it. `tap` handles all of that, but it needs the view in hand. To get the view, a test either knows an id or re-walks the tree itself.

So I want a text-based counterpart of `tap`. It finds the shown TextView whose text is exactly the given string and then taps it through `tap`. The touch then lands at the label's centre and is dispatched from the root, so whichever clickable ancestor a finger would hit gets the click. If no such text is shown, it should not quietly return false, because a tap the test asked for and could not make is a failure. It should throw an AssertionError that lists the texts that are shown. That makes a typo, a translated string or a screen that has not arrived yet obvious from the message alone.

The second half of the need is waiting. Many tests run `until(() -> shows(root, "..."))` style loops or call `settle()` and then assert. A small method that runs the main looper until the text is shown is the natural pair to the tap. On timeout it should name the texts shown. `until`'s own timeout message carries only the backend requests, which say nothing about what the screen holds. I keep `until`'s message as part of the new one by appending `e.getMessage()`, so the request list is still there.

All of this needs one walk of the hierarchy in three flavours: contains, equals, and collect everything. Rather than a third and fourth copy of the recursive loop, I factor the walk into a private finder. It takes a `Predicate<String>` on the text and returns the first shown TextView that matches, or null. `shows` becomes "finder with contains is non-null". `clickText` becomes "finder with equals, then performClick, return true". The list of shown texts for failure messages uses the same finder with a predicate that records each non-empty text and never matches, so it visits every shown TextView.

I considered changing `clickText` itself to tap instead of `performClick`. Existing tests rely on it as it is. One clicks a confirm button in an install dialog through the dialog window's decor view. Another asserts that clicking a " 点击登录APP " text returns true. Switching those to real touches could change which view receives the click, or fail on views that are partly off the window. So `clickText` keeps its exact behaviour and only gains a comment pointing at the new tap. The walk order is unchanged. The check of `isShown()` at each level, the TextView test before recursing, and the children visited in index order all carry over into the finder. `shows` and `clickText` therefore pick the same view they pick today. `clickText` still returns true for any match and false when there is none.

One subtlety is the `isShown()` check per node. In the original both methods return false as soon as a node is not shown, without looking at its children. The finder returns null at that point, which is equivalent. A TextView is never a ViewGroup, so returning on a match before the group branch loses nothing. Empty texts are left out of the listing only, not out of matching. `shows(v, "")` still behaves as `contains("")` did, true for any shown TextView.

Take a row whose root is a clickable LinearLayout holding a TextView "确认". Today `clickText(root, "确认")` finds the TextView and calls `performClick()` on it. The TextView has no listener, so the row's listener never runs, and the call returns true. With the new tap by text, the same TextView is found and `tap` sends down and up at its centre. The row, being the clickable ancestor under that point, handles the touch, and its listener runs once the pressed-state delay passes. Second case: the screen shows "Cancel" and "OK" and a test taps "Pay". `clickText` returns false, and the test sees nothing unless it asserts the result. The new method throws `no shown text "Pay" among [Cancel, OK]`.

For the wait, `until` is an instance method, so the waiting helper is one too. The tap by text can stay static like `tap`, `shows` and `clickText`, since it only uses static helpers. Both take the root view as their first argument, as the existing text helpers do. Tests pass an activity's decor view or a dialog's window decor view exactly as they already do.

Imports: the finder needs `java.util.function.Predicate` next to the existing `BooleanSupplier`, and the listing needs `java.util.ArrayList` and `java.util.List`. No Robolectric API beyond what the file already calls is needed. `tap` does the scrolling, the bounds check and the looper idling.

A test of the base itself should pin down a few cases. A label inside a clickable parent fires the parent's listener through the tap by text. A missing text throws with the shown texts in the message. A text inside a GONE container is neither found nor listed. Waiting for a text that a later looper task sets returns once the task has run. `shows` and `clickText` should keep their present answers for exact and partial matches.

@@ -40,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendStandIn;
 import host.MediaProviderStandIn;
@@ -167,6 +170,15 @@
         return next[0];
     }
 
+    /** Runs the main looper until a shown TextView under the view holds the text; on timeout, names the texts shown. */
+    protected void awaitShown(View v, String text) throws InterruptedException {
+        try {
+            until(() -> shows(v, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown among " + shownTexts(v) + "; " + e.getMessage());
+        }
+    }
+
     /** Hands AdvertisementService's binder to bindService, as the system would. */
     protected void connectAdvertisementService() {
         Intent intent = new Intent(app, AdvertisementService.class);
@@ -211,41 +223,66 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /**
+     * Taps, as tap does, the shown TextView under the view whose text is exactly text, so the click goes
+     * to whatever a finger there would hit (a clickable row or button around a label); fails, naming the
+     * texts shown, if there is none.
+     */
+    protected static void tapText(View v, String text) {
+        TextView found = find(v, s -> s.equals(text));
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(v));
+        }
+        tap(found);
+    }
+
     /** Whether a shown TextView under the view holds the text. */
     protected static boolean shows(View v, String text) {
+        return find(v, s -> s.contains(text)) != null;
+    }
+
+    /**
+     * Clicks the shown TextView (or button) under the view whose text is exactly text; false if none.
+     * The click goes to that view itself, not to a clickable parent; tapText taps as a finger does.
+     */
+    protected static boolean clickText(View v, String text) {
+        TextView found = find(v, s -> s.equals(text));
+        if (found == null) {
+            return false;
+        }
+        found.performClick();
+        return true;
+    }
+
+    /** The first shown TextView under the view, depth first, whose text matches; null if none. */
+    private static TextView find(View v, Predicate<String> match) {
         if (!v.isShown()) {
-            return false;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+            return null;
+        }
+        if (v instanceof TextView && match.test(((TextView) v).getText().toString())) {
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(g.getChildAt(i), match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
-    }
-
-    /** Clicks the shown TextView (or button) under the view whose text is exactly text; false if none. */
-    protected static boolean clickText(View v, String text) {
-        if (!v.isShown()) {
+        return null;
+    }
+
+    /** The non-empty texts of the shown TextViews under the view, in order, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        find(v, s -> {
+            if (!s.isEmpty()) {
+                texts.add(s);
+            }
             return false;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v.performClick() || true;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (clickText(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        });
+        return texts;
     }
 }
